The per-period statistics pages each repeat the same code for filling totals and averages, and the copies have drifted apart. The year page divides its per-day and per-week averages by counts that the data source supplies. When a count is zero, the page shows Infinity or NaN instead of a usable value. The link between the period keys 1 to 4 and the four pages is also spread over bare numbers in several handlers. I want one consistent path for filling all four pages and one place that defines the period keys. Any average that has nothing to divide by should show the "--" placeholder the screen already uses.

Four callbacks fill the period pages: handler_recent_7_days_all, handler_recent_28_days_all, handler_recent_week_all and handler_recent_year_all. Each one writes six formatted totals into allData slots 0 to 5. It writes three averages (time, distance, calories) into dayData slots 0 to 2, and all but the 7-day page write the same three into weekData. The four bodies differ only in which StaticView they touch, in the divisors (7; 28 and 4; 84 and 12; day_count and week_count), and in what goes into slots 4 and 5. The year page puts recordCount and actionCount there, while the others use power and count.

Because each body is a hand copy, nothing keeps the copies consistent, and the year copy already behaves differently. It divides by the long parameters day_count and week_count without checking them. With a double numerator and a long divisor of zero, Java does not throw. time/day_count becomes Infinity when time is positive and NaN when time is also zero. ConvertUtil then formats whatever it gets, so the page shows a nonsense string where an average belongs. The other three pages use literal divisors and cannot hit this, which is why the problem exists on only one page.

The period keys have the same weakness in a smaller form. The handler_recent_* chart callbacks pass 1, 2, 3 and 4 as the last argument to handler_parse_line_chart. handler_line_data_bean then switches on those same numbers to choose staticView1 to staticView4. The pairing is correct today, but it exists only as matching integer literals in two places, with a comment explaining it. The third argument (1, 4, 21, 2) is a separate per-period value that is passed through unchanged. It is easy to confuse it with the key when reading those calls.

I want one path for filling totals and averages, with the period-specific parts passed in as arguments. fillTotals takes a StaticView, the four shared totals, and the two already-formatted strings for slots 4 and 5. This covers the year page's recordCount and actionCount without a special case. fillDayAverages and fillWeekAverages take a view, the three values and a divisor. Each writes the three formatted averages when the divisor is above zero, and "--" in all three slots otherwise. That is the same placeholder handler_user_info already uses for best records it cannot fill, so the screen keeps one idea of "no value".

I keep the divisor a double. The literal 7 and 28 and the long day_count widen into it, and time divided by that double gives the same result as time/7 or time/day_count today. For the positive cases every displayed string stays exactly as it is now. For example, the year page with day_count 10 and distance 25 gives changeTenThousandToKPoint2(2.5) both before and after.

For the failing case, take the year page with time 3600, distance 0, cal 0, day_count 0 and week_count 0. Today dayData slot 0 gets changeTenThousandToKPoint0(Infinity), and slots 1 and 2 get changeTenThousandToKPoint2(NaN) and changeTenThousandToKPoint1(NaN); weekData behaves the same. With the change, all six of those slots read "--". The totals in allData are unaffected, since they never divide.

I treat any divisor at or below zero as "nothing to divide by", not only zero. A negative count is probably impossible from the data source. If one ever arrived, a negative average would be as meaningless as Infinity, so the placeholder is the honest result.

I keep the notify calls in the four handlers rather than moving them into the helpers. Today each handler sets every value and then calls notifyAllData, notifyDayData and, where present, notifyWeekData in that order. Keeping them there preserves both that order and the rule that a list is redrawn only after all its values are set. The 7-day handler still never touches weekData, and in every case dayData slot 2 still holds calories, not climb. I move the doc comment that says this onto the helper, so it sits where the slots are actually written.

For the keys I add four private constants: PERIOD_7_DAYS, PERIOD_28_DAYS, PERIOD_WEEK and PERIOD_YEAR, with values 1 to 4. I use them as the last argument in the four chart callbacks. The third argument stays a plain literal, because it is a different quantity and nothing in this class interprets it. In initView, right after the four views are created, I store them in a periodViews array. A small lookup returns periodViews[key - 1] for a key in range and null otherwise. handler_line_data_bean then calls setData on whatever the lookup returns, if anything.

This keeps the existing behaviour that an unknown duration is silently ignored. Keys 0, 5 or negative numbers fall outside the range check exactly as they fell through the switch before. The comment on handler_line_data_bean needs a small rewrite so it names the constants instead of only the literal mapping.

I considered building the whole fragment around a table of period descriptors that bundle view, divisors and request methods. That would also need the four listener blocks and the four date handlers folded in. Those blocks are simple and correct, though, and the data source callbacks are separate interface methods that each must still exist. A descriptor table would add indirection without fixing anything. The averaging and the key routing are where the duplication causes a real defect or a real risk, so that is where the change stays.

Nothing outside the class changes. The public overrides keep their signatures, the presenter still receives the same four arguments with the same values, and newInstance is untouched. The existing test that builds the fragment through newInstance("", "") keeps working. The ButterKnife binding only targets tabLayout and viewPager, which I do not touch. The periodViews array is filled in initView. Chart results probably only arrive after onLazyLoad has issued requests, which comes after view setup, so the lookup sees a filled array in practice. Before initView, the lookup would fail just as the switch already would on a null staticView1.

A test should pin three things. First, handler_recent_year_all with day_count and week_count of zero leaves "--" in dayData and weekData slots 0 to 2, while allData slots 0 to 5 hold the formatted totals and the two counts. Second, the 28-day and 84/12 pages still produce the same strings as before for ordinary inputs, for example a week-page distance of 168 giving changeTenThousandToKPoint2(2.0) per day and changeTenThousandToKPoint2(14.0) per week. Third, handler_line_data_bean routes keys 1 to 4 to staticView1 to staticView4 and ignores 0 and 5. These need a fragment whose views exist, so they probably have to run under an Android test runner rather than as plain unit tests.

@@ -60,6 +60,19 @@
     private StaticView staticView1, staticView2, staticView3, staticView4;
     private StaticAllView staticAllView;
     /**
+     * Period keys passed to the presenter with each chart map and routed back through
+     * handler_line_data_bean. Key n belongs to periodViews[n - 1].
+     */
+    private static final int PERIOD_7_DAYS = 1;
+    private static final int PERIOD_28_DAYS = 2;
+    private static final int PERIOD_WEEK = 3;
+    private static final int PERIOD_YEAR = 4;
+    /**
+     * Shown for an average whose window has no days or weeks to divide by.
+     */
+    private static final String EMPTY_VALUE = "--";
+    private StaticView[] periodViews;
+    /**
      * One data source instance shared by all four period pages and the refresh paths. Its
      * callbacks reach this fragment only after initData registers it.
      */
@@ -111,6 +124,8 @@
         staticView3 = new StaticView(mContext, 2);
         staticView4 = new StaticView(mContext, 3);
         staticAllView =new StaticAllView(mContext);
+        // Index key - 1 of this array is the page for period key PERIOD_7_DAYS … PERIOD_YEAR.
+        periodViews = new StaticView[]{staticView1, staticView2, staticView3, staticView4};
         // Builds the list with an anonymous ArrayList subclass and an initializer block, which is
         // why it declares its own serialVersionUID. The add order fixes the page and tab order,
         // with the summary page last.
@@ -311,21 +326,23 @@
     @Override
     public void handler_line_data_bean(LineDataBean data, int duration) {
         // The duration key is the last argument each handler_recent_* callback passes to
-        // handler_parse_line_chart (1 = 7 days … 4 = year). Any other value is silently ignored.
-        switch (duration) {
-            case 1:
-                staticView1.setData(data);
-                break;
-            case 2:
-                staticView2.setData(data);
-                break;
-            case 3:
-                staticView3.setData(data);
-                break;
-            case 4:
-                staticView4.setData(data);
-                break;
-        }
+        // handler_parse_line_chart (PERIOD_7_DAYS … PERIOD_YEAR). Any other value is silently
+        // ignored.
+        StaticView view = periodView(duration);
+        if (view != null) {
+            view.setData(data);
+        }
+    }
+
+    /**
+     * Returns the page for a period key, or null when the key is outside PERIOD_7_DAYS to
+     * PERIOD_YEAR.
+     */
+    private StaticView periodView(int key) {
+        if (key < PERIOD_7_DAYS || key > periodViews.length) {
+            return null;
+        }
+        return periodViews[key - 1];
     }
 
 
@@ -413,22 +430,22 @@
     public void handler_recent_7_days(LinkedHashMap<String, Double> recent_7_days, double val_max) {
         // The third argument differs per period (1, 4, 21, 2) and is passed through unchanged. The
         // fourth is the page key that handler_line_data_bean switches on.
-        mPresenter.handler_parse_line_chart(recent_7_days,val_max,1,1);
+        mPresenter.handler_parse_line_chart(recent_7_days,val_max,1,PERIOD_7_DAYS);
     }
 
     @Override
     public void handler_recent_28_days(LinkedHashMap<String, Double> recent_28_days, double val_max) {
-        mPresenter.handler_parse_line_chart(recent_28_days,val_max,4,2);
+        mPresenter.handler_parse_line_chart(recent_28_days,val_max,4,PERIOD_28_DAYS);
     }
 
     @Override
     public void handler_recent_week(LinkedHashMap<String, Double> recent_week, double val_max) {
-        mPresenter.handler_parse_line_chart(recent_week,val_max,21,3);
+        mPresenter.handler_parse_line_chart(recent_week,val_max,21,PERIOD_WEEK);
     }
 
     @Override
     public void handler_recent_year(LinkedHashMap<String, Double> recent_year, double val_max) {
-        mPresenter.handler_parse_line_chart(recent_year,val_max,2,4);
+        mPresenter.handler_parse_line_chart(recent_year,val_max,2,PERIOD_YEAR);
     }
 
 
@@ -478,23 +495,14 @@
 
 
     /**
-     * Totals fill allData slots 0 to 5. Per-day averages divide by the window's 7 days, so 70 km
-     * gives 10 per day. In dayData, slot 2 holds calories, not climb. Both lists must already have
-     * enough entries, and the notify calls redraw only after every value is set.
+     * Per-day averages divide by the window's 7 days, so 70 km gives 10 per day. This page has no
+     * per-week list. The notify calls redraw only after every value is set.
      */
     @Override
     public void handler_recent_7_days_all(double time, double distance, double climb, double cal, double power, int count) {
-            staticView1.getAllData().get(0).setValue(ConvertUtil.changeTimeTenThousandToK(time));
-            staticView1.getAllData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance));
-            staticView1.getAllData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(climb));
-            staticView1.getAllData().get(3).setValue(ConvertUtil.changeTenThousandToKPoint1(cal));
-            staticView1.getAllData().get(4).setValue(ConvertUtil.changeTenThousandToKPoint1(power));
-            staticView1.getAllData().get(5).setValue(ConvertUtil.changeTenThousandToKPoint0(count));
-
-            staticView1.getDayData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/7));
-            staticView1.getDayData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/7));
-            staticView1.getDayData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/7));
-
+        fillTotals(staticView1, time, distance, climb, cal,
+                ConvertUtil.changeTenThousandToKPoint1(power), ConvertUtil.changeTenThousandToKPoint0(count));
+        fillDayAverages(staticView1, time, distance, cal, 7);
 
         staticView1.notifyAllData();
         staticView1.notifyDayData();
@@ -506,20 +514,10 @@
      */
     @Override
     public void handler_recent_28_days_all(double time, double distance, double climb, double cal, double power, int count) {
-            staticView2.getAllData().get(0).setValue(ConvertUtil.changeTimeTenThousandToK(time));
-            staticView2.getAllData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance));
-            staticView2.getAllData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(climb));
-            staticView2.getAllData().get(3).setValue(ConvertUtil.changeTenThousandToKPoint1(cal));
-            staticView2.getAllData().get(4).setValue(ConvertUtil.changeTenThousandToKPoint1(power));
-            staticView2.getAllData().get(5).setValue(ConvertUtil.changeTenThousandToKPoint0(count));
-
-            staticView2.getDayData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/28));
-            staticView2.getDayData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/28));
-            staticView2.getDayData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/28));
-
-            staticView2.getWeekData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/4));
-            staticView2.getWeekData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/4));
-            staticView2.getWeekData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/4));
+        fillTotals(staticView2, time, distance, climb, cal,
+                ConvertUtil.changeTenThousandToKPoint1(power), ConvertUtil.changeTenThousandToKPoint0(count));
+        fillDayAverages(staticView2, time, distance, cal, 28);
+        fillWeekAverages(staticView2, time, distance, cal, 4);
 
         staticView2.notifyAllData();
         staticView2.notifyDayData();
@@ -532,46 +530,78 @@
      */
     @Override
     public void handler_recent_week_all(double time, double distance, double climb, double cal, double power, int count) {
-            staticView3.getAllData().get(0).setValue(ConvertUtil.changeTimeTenThousandToK(time));
-            staticView3.getAllData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance));
-            staticView3.getAllData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(climb));
-            staticView3.getAllData().get(3).setValue(ConvertUtil.changeTenThousandToKPoint1(cal));
-            staticView3.getAllData().get(4).setValue(ConvertUtil.changeTenThousandToKPoint1(power));
-            staticView3.getAllData().get(5).setValue(ConvertUtil.changeTenThousandToKPoint0(count));
-            staticView3.getDayData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/84));
-            staticView3.getDayData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/84));
-            staticView3.getDayData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/84));
-            staticView3.getWeekData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/12));
-            staticView3.getWeekData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/12));
-            staticView3.getWeekData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/12));
+        fillTotals(staticView3, time, distance, climb, cal,
+                ConvertUtil.changeTenThousandToKPoint1(power), ConvertUtil.changeTenThousandToKPoint0(count));
+        fillDayAverages(staticView3, time, distance, cal, 84);
+        fillWeekAverages(staticView3, time, distance, cal, 12);
+
         staticView3.notifyAllData();
         staticView3.notifyDayData();
         staticView3.notifyWeekData();
-
     }
 
     /**
      * Unlike the other periods, the day and week divisors come from the caller's day_count and
-     * week_count. AllData slots 4 and 5 hold recordCount and actionCount instead of power and
+     * week_count. When either count is zero, the matching averages show EMPTY_VALUE instead of
+     * Infinity or NaN. AllData slots 4 and 5 hold recordCount and actionCount instead of power and
      * count.
      */
     @Override
     public void handler_recent_year_all(long day_count, long week_count, double time, double distance, double climb, double cal, double power, int recordCount, int actionCount) {
-            staticView4.getAllData().get(0).setValue(ConvertUtil.changeTimeTenThousandToK(time));
-            staticView4.getAllData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance));
-            staticView4.getAllData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(climb));
-            staticView4.getAllData().get(3).setValue(ConvertUtil.changeTenThousandToKPoint1(cal));
-            staticView4.getAllData().get(4).setValue(ConvertUtil.changeTenThousandToKPoint0(recordCount));
-            staticView4.getAllData().get(5).setValue(ConvertUtil.changeTenThousandToKPoint0(actionCount));
-            staticView4.getDayData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/day_count));
-            staticView4.getDayData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/day_count));
-            staticView4.getDayData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/day_count));
-            staticView4.getWeekData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time/week_count));
-            staticView4.getWeekData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance/week_count));
-            staticView4.getWeekData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal/week_count));
+        fillTotals(staticView4, time, distance, climb, cal,
+                ConvertUtil.changeTenThousandToKPoint0(recordCount), ConvertUtil.changeTenThousandToKPoint0(actionCount));
+        fillDayAverages(staticView4, time, distance, cal, day_count);
+        fillWeekAverages(staticView4, time, distance, cal, week_count);
+
         staticView4.notifyAllData();
         staticView4.notifyDayData();
         staticView4.notifyWeekData();
+    }
+
+    /**
+     * Fills allData slots 0 to 5 with time, distance, climb, calories and the two period-specific
+     * values already formatted by the caller. allData must already hold six entries. Does not
+     * notify.
+     */
+    private void fillTotals(StaticView view, double time, double distance, double climb, double cal, String fifth, String sixth) {
+        view.getAllData().get(0).setValue(ConvertUtil.changeTimeTenThousandToK(time));
+        view.getAllData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance));
+        view.getAllData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(climb));
+        view.getAllData().get(3).setValue(ConvertUtil.changeTenThousandToKPoint1(cal));
+        view.getAllData().get(4).setValue(fifth);
+        view.getAllData().get(5).setValue(sixth);
+    }
+
+    /**
+     * Fills dayData slots 0 to 2 with time, distance and calories (slot 2 holds calories, not
+     * climb) divided by days. When days is zero or less, all three slots show EMPTY_VALUE. Does not
+     * notify.
+     */
+    private void fillDayAverages(StaticView view, double time, double distance, double cal, double days) {
+        if (days > 0) {
+            view.getDayData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time / days));
+            view.getDayData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance / days));
+            view.getDayData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal / days));
+        } else {
+            view.getDayData().get(0).setValue(EMPTY_VALUE);
+            view.getDayData().get(1).setValue(EMPTY_VALUE);
+            view.getDayData().get(2).setValue(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Same as fillDayAverages, for weekData and a number of weeks.
+     */
+    private void fillWeekAverages(StaticView view, double time, double distance, double cal, double weeks) {
+        if (weeks > 0) {
+            view.getWeekData().get(0).setValue(ConvertUtil.changeTenThousandToKPoint0(time / weeks));
+            view.getWeekData().get(1).setValue(ConvertUtil.changeTenThousandToKPoint2(distance / weeks));
+            view.getWeekData().get(2).setValue(ConvertUtil.changeTenThousandToKPoint1(cal / weeks));
+        } else {
+            view.getWeekData().get(0).setValue(EMPTY_VALUE);
+            view.getWeekData().get(1).setValue(EMPTY_VALUE);
+            view.getWeekData().get(2).setValue(EMPTY_VALUE);
+        }
     }
 
     @Override
